While the activity is paused, platform SDK results such as login or payment callbacks are held back by a task that keeps the callback thread busy. It checks, sleeps and checks again until the activity resumes. Every later result waits behind it. Only the next check after resume notices, so delivery comes late.

Held results should be kept in order and sent as soon as the activity resumes, with no polling. They should be dropped once the activity is finishing. A second init must not start another callback thread.

Today `moduleCallback` posts a runnable to `mHandler` with a 150 ms delay. That runnable loops on `!resumed`. Each pass fetches the activity, returns if it is null or finishing, and otherwise calls `Thread.sleep(150)` before checking again. Only after the loop ends does it hop to the UI thread through `runOnUiThread` and call `mModuleListener.onModule(getModuleName(), function, result)`. Because the handler runs on a single `HandlerThread`, a runnable stuck in that loop holds up every callback queued behind it. The comment in `moduleCallback` says so. Order is kept, but at the cost of parking the thread.

That has three weaknesses. First, the thread does nothing useful for as long as the activity stays paused, which can be a long time while a payment page or a third-party login screen is in front. Second, delivery after resume is not prompt. `onResume` only flips `resumed` and forwards to `PlatformHandler`, and the waiting runnable notices on its next wake-up, up to 150 ms later. Third, `init` builds a fresh `HandlerThread` every time it runs. A second init leaves the old thread alive, still holding any delayed runnables posted to it. From then on, callbacks can run on two threads at once.

What I want is for the callback thread to hold results rather than wait on them. When the activity is not resumed, a result goes into a queue and the thread is free. When the activity resumes, the lifecycle call itself triggers a drain. When the activity is gone or finishing, the queue is cleared, which matches today's rule of returning without delivery in that case.

The cleanest way to keep this safe is thread confinement. The queue, an `ArrayDeque` of small `PendingCallback` holders, is only ever touched on the callback thread. The delayed runnable that `moduleCallback` posts appends its result to the tail and then calls a single `deliverPending` routine. `onResume` sets `resumed = true`, forwards to `PlatformHandler` as before, and then posts a shared flush runnable to the same handler. That flush also calls `deliverPending`. Since every touch of the queue happens inside runnables on one looper, the queue needs no lock. The only shared state is `resumed`, which is already volatile.

`deliverPending` first reads the current activity. If it is null or finishing, the queue is cleared and nothing is sent, with a warning so the drop is not silent. If the activity is fine but `resumed` is false, the routine returns and the queue keeps its contents. Otherwise it polls entries from the head and hands each to a `dispatch` helper, until the queue is empty. That helper does exactly what the old tail of the runnable did. It calls `runOnUiThread`, logs `callback: function, result` at verbose level, and calls `mModuleListener.onModule` with the module name "platform".

I considered keeping the polling but shortening the sleep, or using a wait/notify pair between `onResume` and the callback thread. Both still block the looper and still stall every later callback. The code already has a looper, so posting a flush message to it is the natural signal. Another option was to let `onResume` drain the queue directly on the UI thread. That would make the queue shared between two threads and need locking. It would also race with a delayed runnable that is appending at the same moment. Keeping all queue work on the callback thread avoids both problems.

Ordering needs care. Before resume, every result lands in the queue in the order its delayed runnable fires, which is posting order, because all delays are the same 150 ms on one looper. After resume, two things can run first: the flush posted by `onResume`, or a delayed runnable whose 150 ms expires just then. Either one drains the whole queue from the head. A newly appended result always sits behind the older ones, so the listener still sees results in posting order. A result arriving while the activity is already resumed and the queue is empty is appended and sent at once. That matches today's behaviour of sending straight away when `resumed` is true.

Now an example. Say the activity pauses for a login screen, and the SDK reports "login" and then "payOrderId" a moment apart. With today's lines, the "login" runnable wakes after 150 ms, sees `resumed` false, and sleeps in 150 ms steps. The "payOrderId" runnable cannot start at all. When the user returns, `onResume` sets the flag. Up to 150 ms later "login" is sent, and then the "payOrderId" runnable, long overdue, runs and is sent. With the new lines, both runnables fire on time, each appends and returns, and the thread goes idle with two entries queued. `onResume` posts the flush, which sends "login" and then "payOrderId" straight away, in that order.

A second example covers a finishing activity. The activity is paused and one result is queued. The user then closes the game, so `onPause` is followed by `onDestroy` and no `onResume`. Today the looping runnable would see `isFinishing()` on its next pass and return. Under the new design `onDestroy` also posts the flush task. `deliverPending` finds the activity null or finishing, clears the queue and logs the drop. So a held result is still thrown away once the activity ends, rather than waiting for some later callback to trigger the check. A destroy caused by a configuration change is different, because `isFinishing()` is false then. The queue survives, and the next resume of the recreated activity delivers it. That is probably the right outcome, since `resetActivity` probably points the module at the new activity.

For the thread, `init` now creates the `HandlerThread` and `mHandler` only when `mHandler` is still null. Later init calls reuse the same thread, which is what single-thread confinement of the queue relies on. `mHandler` is not final, so the posts in `onResume` and `onDestroy` check it for null. Lifecycle forwarding may well start before `init` runs, and there is nothing to flush then anyway. I leave `moduleCallback` as it is for the before-init case. The class header already says init must come first, and changing that contract is a separate matter. Its return value keeps its meaning: true means queued, false means no listener.

Other comments need updating. The file header says the posted task waits while the activity is paused; it should now say results are held and sent on resume. The `mHandler` field comment says the handler is created in init; it should say the first init and mention reuse. The old loop's comment about sleeping and interruption goes away with the loop. The Chinese comment about waiting for resume stays in spirit inside `deliverPending`.

A test should pin down a few things. Results posted while paused must reach the listener only after `onResume`, in posting order, without waiting on a further delay. A result posted while resumed must still be sent after the usual 150 ms. Results held when `onDestroy` runs for a finishing activity must never reach the listener. Two calls to `init` must leave a single callback thread. It is also worth checking that the callback thread stays free while paused: a result queued during a long pause must not keep a later flush from running.

@@ -1,8 +1,9 @@
 /*
  * A channel module that forwards application and activity lifecycle events to PlatformHandler and
- * sends SDK results back to the module listener. init starts a background HandlerThread.
- * moduleCallback posts every result to it, and the posted task waits while the activity is paused,
- * then calls the listener on the UI thread. callFunction dispatches a named call by reflection,
+ * sends SDK results back to the module listener. The first init starts a background HandlerThread
+ * and later calls reuse it. moduleCallback posts every result to it. While the activity is paused
+ * results are held there in order, and they are sent to the listener on the UI thread once the
+ * activity resumes, or dropped once it is finishing. callFunction dispatches a named call by reflection,
  * either to PlatformHandler or to an extension class it provides. init must run before
  * moduleCallback, since the handler does not exist until then.
  */
@@ -23,6 +24,8 @@
 import com.elvano.bcore.utils.ClassUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -32,7 +35,8 @@
 public class PlatformModule extends BCoreModule {
 
     /**
-     * Handler on the "platformcallback" thread. It is created in init and is null before that.
+     * Handler on the "platformcallback" thread. It is created by the first init and is null before
+     * that. Later init calls reuse it, so every callback runs on the same thread.
      */
     private Handler mHandler;
     /**
@@ -40,6 +44,22 @@
      * so callbacks are not held back before the first onPause.
      */
     private volatile boolean resumed = true;
+    /**
+     * Callbacks waiting for delivery, oldest first. It is only touched on the callback thread, so
+     * it needs no locking.
+     */
+    private final Deque<PendingCallback> mPending = new ArrayDeque<PendingCallback>();
+    /**
+     * Posted to the callback thread by lifecycle calls. It sends the held callbacks if the activity
+     * is resumed and drops them if the activity is gone or finishing.
+     */
+    private final Runnable mFlushTask = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     private PlatformModule() {
     }
@@ -76,11 +96,16 @@
         super.init(activity, param, listener);
         BCoreLog.d("init");
 
-        HandlerThread th = new HandlerThread("platformcallback");
-        // The thread is started before getLooper, which waits until the thread's looper is ready.
-        th.start();
-
-        mHandler = new Handler(th.getLooper());
+        // Only the first init creates the callback thread. Reusing it keeps every callback, and the
+        // queue of held callbacks, on one thread.
+        if (mHandler == null) {
+            HandlerThread th = new HandlerThread("platformcallback");
+            // The thread is started before getLooper, which waits until the thread's looper is
+            // ready.
+            th.start();
+
+            mHandler = new Handler(th.getLooper());
+        }
         PlatformHandler.getInstance().closeLogo(param);
 
         PlatformHandler.getInstance().init(activity);
@@ -132,6 +157,10 @@
         BCoreLog.d("onResume");
         resumed = true;
         PlatformHandler.getInstance().onResume();
+        // Callbacks held while paused are sent as soon as the activity is back.
+        if (mHandler != null) {
+            mHandler.post(mFlushTask);
+        }
     }
 
     @Override
@@ -182,6 +211,10 @@
     public void onDestroy() {
         BCoreLog.d("onDestroy");
         PlatformHandler.getInstance().onDestroy();
+        // If the activity is finishing, callbacks still held for it are dropped.
+        if (mHandler != null) {
+            mHandler.post(mFlushTask);
+        }
     }
 
     public boolean moduleCallback(final String function, final String result) {
@@ -193,53 +226,74 @@
             return false;
         }
 
-        // Runs on the callback thread after 150 ms. All callbacks share this one thread, so one
-        // that is waiting for resume delays those queued after it and keeps their order.
+        // Runs on the callback thread after 150 ms. The result joins the tail of the held queue,
+        // which is then drained if the activity is resumed. Nothing blocks the thread, and
+        // callbacks still reach the listener in the order they were posted.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-                // 界面暂停期间等待恢复后再回调
-                while (!resumed) {
-
-                    // Each poll rechecks the activity and drops the callback if it is gone or
-                    // finishing. Otherwise it sleeps 150 ms, and an interruption just leads to
-                    // another check.
-                    final Activity act = getInstance().getActivity();
-                    if (act == null || act.isFinishing()) {
-                        return;
-                    }
-
-                    try {
-                        Thread.sleep(150);
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                final Activity act = getInstance().getActivity();
-                if (act == null || act.isFinishing()) {
-                    return;
-                }
-
-                // The listener is always invoked on the UI thread and receives this module's name,
-                // "platform".
-                act.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        BCoreLog.v("callback: " + function + ", " + result);
-                        mModuleListener.onModule(getModuleName(), function,
-                                result);
-                    }
-                });
-
+                mPending.addLast(new PendingCallback(function, result));
+                deliverPending();
             }
         }, 150);
 
         return true;
     }
 
+    /**
+     * Runs on the callback thread only. Sends the held callbacks in order while the activity is
+     * resumed, keeps them while it is paused, and drops them all if it is gone or finishing.
+     */
+    private void deliverPending() {
+        final Activity act = getActivity();
+        if (act == null || act.isFinishing()) {
+            if (!mPending.isEmpty()) {
+                BCoreLog.w("activity gone, drop " + mPending.size()
+                        + " platform callbacks");
+                mPending.clear();
+            }
+            return;
+        }
+
+        // 界面暂停期间保留回调，恢复后再按顺序回调
+        if (!resumed) {
+            return;
+        }
+
+        while (!mPending.isEmpty()) {
+            dispatch(act, mPending.pollFirst());
+        }
+    }
+
+    /**
+     * The listener is always invoked on the UI thread and receives this module's name, "platform".
+     */
+    private void dispatch(Activity act, final PendingCallback cb) {
+        act.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                BCoreLog.v("callback: " + cb.function + ", " + cb.result);
+                mModuleListener.onModule(getModuleName(), cb.function,
+                        cb.result);
+            }
+        });
+    }
+
+    /**
+     * A callback result held until the activity can receive it.
+     */
+    private static final class PendingCallback {
+        final String function;
+        final String result;
+
+        PendingCallback(String function, String result) {
+            this.function = function;
+            this.result = result;
+        }
+    }
+
     @Override
     public String getModuleName() {
         return "platform";
